When the camera permission is refused, the QR scanner gives no explanation. The preview simply stays blank, and the user has no way to recover except leaving the screen. Because every resume asks again, a refusal can also bring the system prompt straight back with nothing said in between.

After a refusal, the screen should explain that the camera is needed and offer a clear choice: try again, or close the scanner. If the refusal is permanent and the system will no longer ask, the choice should be to open the app's settings instead. Returning from settings with the permission granted should start scanning.

Today `requestCameraPermission` builds a Dexter request for `CAMERA` with a listener of three callbacks. `onPermissionGranted` starts the preview. `onPermissionRationaleShouldBeShown` just continues the request. `onPermissionDenied` has an empty body. The method runs at the end of `onCreate` and again at the start of every `onResume`. Nothing else ever starts the preview, apart from the confirm button of the wrong-format dialog inside the decode callback.

So a refusal leads nowhere. The scanner view is on screen and the background image is brought to the front over it. No frames come in, no message explains why, and the only exits are the back key or the up arrow. For a screen whose whole job is to read a code, that is a dead end. A user who tapped "deny" by mistake has no path back into the prompt from inside the screen.

The unconditional call in `onResume` makes this worse rather than better. Dexter probably shows its prompt from a transparent activity of its own. That pauses this activity while the prompt is up and resumes it when the prompt closes. After a plain refusal, the resume then asks again at once. As long as the system still allows asking, the prompt comes straight back, and the user never gets an explanation between attempts. Only a permanent refusal ends the loop, and it ends it silently.

I want the denial path to show a SweetAlertDialog, the same component and warning type the file already uses for a code without "#", so it looks like the rest of the screen. The dialog explains that the camera is needed to scan a QRCODE. Its confirm button depends on what Dexter reports. `PermissionDeniedResponse.isPermanentlyDenied()` says whether the system will show its prompt again. If it will, the confirm text is "Coba Lagi" and the button calls `requestCameraPermission` again. If it will not, another request would fail silently, so the button reads "Buka Pengaturan" instead. It opens the app's page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri from `Uri.fromParts` and `getPackageName()`. Either way a "Tutup" cancel button dismisses the dialog and calls `finish()`, which leaves the scanner just as the successful-scan branch does.

The dialog is kept in a new field, `permissionDialog`, rather than created and forgotten the way the wrong-format dialog is. The field does three jobs. First, `onResume` checks it and skips the request while the dialog is showing. This breaks the re-prompt loop: the resume that follows the closing prompt finds the dialog up and leaves the decision to the user. Second, the method that builds the dialog returns early if one is already showing. `onCreate` and `onResume` both request on the first launch, so two denials could otherwise stack two identical dialogs. Third, `onPermissionGranted` dismisses the dialog if it is still showing before it starts the preview, so a grant never leaves a stale warning over a working scanner.

I did consider the simpler move of dropping the call in `onResume` and asking only from `onCreate`. That would stop the loop, but it would also break the settings round trip. The user who flips the switch in settings comes back through `onResume`, and that is exactly where the fresh check has to happen. Keeping the call and guarding it on the dialog's state serves both cases. The confirm button dismisses the dialog before it opens settings, so on return the guard is open and the request runs. If the permission is now granted, Dexter reports the grant and the preview starts. If it is still refused, the denial produces the dialog again.

I also considered a single fixed text with one button. But "try again" is useless after a permanent refusal, and "open settings" is heavy-handed when a simple second prompt would do. Dexter already separates the two cases, and the `final boolean` the new method takes is all the branching that is needed.

The dialog is made non-cancelable with `setCancelable(false)`. `setCancelable` is a plain `Dialog` method returning void, so it cannot sit in the builder chain. I assign the chain to the field first, then call `setCancelable` and `show` on it. Without that, the back key or a tap outside would dismiss the dialog. That would return the user to the very blank scanner this feature exists to explain, and since no resume follows a dismissal, nothing would ask again.

Some edge cases. "Coba Lagi" dismisses and requests, which probably pauses the activity through Dexter's prompt again. `onPause` calls `releaseResources` as before. A second refusal brings the dialog back, and the resume that follows skips the request because the dialog is up. A grant calls `startPreview` from the listener, and the following `onResume` finds no dialog and asks again. Dexter reports an existing grant straight back, so the preview is started once more, which is harmless. Leaving the app while the dialog is up and coming back also skips the request, which is right, because the user still owes an answer. `onPause` stays unchanged, and its comment about pairing with the preview started after a grant in `onResume` remains true.

Two examples. Say a user refuses for the first time. Today `onPermissionDenied` does nothing, the scanner stays blank, and the next resume raises the system prompt again. With the new lines the user sees "Izin Kamera" with "Izin kamera dibutuhkan untuk memindai QRCODE", the buttons "Coba Lagi" and "Tutup", and no prompt until "Coba Lagi" is tapped. Now say a user has refused permanently. Today the request fails silently on every resume. With the new lines the content text asks them to enable the camera in the app's settings, and "Buka Pengaturan" takes them there. Granting it and coming back starts the scan.

The class header comment needs mending. It says the permission is requested in every `onResume`, which stops being true, and it says nothing of the refusal path. I rewrite that sentence and add one describing the dialog and its three outcomes. The new field gets a short doc comment explaining why `onResume` looks at it. The branch that opens settings gets a comment noting that the return trip goes through `onResume`. New imports are needed for `android.net.Uri` and `android.provider.Settings`. Nothing else is added from outside the file. Dexter's `PermissionDeniedResponse` is already imported, and the SweetAlertDialog builder calls are the ones the file already chains, plus the cancel text and cancel listener from the same class.

Callers see nothing new. `Saldo` still starts this screen with a plain intent. The decode callback, the split on "#" and the extras handed to `Transfer` are untouched, so the test that decodes "PL0001#" still reaches the same code. Under Robolectric the camera permission is probably not granted by default, so that test may now leave a warning dialog up behind the decode. That does not affect what the decode does.

A test should pin down a few things. A denied request shows the dialog with "Coba Lagi". A permanently denied one shows "Buka Pengaturan", and confirming it starts an intent with the application-details settings action for this package. Resuming while the dialog is showing does not raise another request. "Tutup" finishes the activity. And a grant that arrives while the dialog is up dismisses it and starts the preview.

@@ -2,14 +2,18 @@
  * Scans QR codes with the camera; a code of the form "id#name" opens the Transfer screen with both
  * parts and closes this one. onCreate builds a CodeScanner on the layout's scanner view and
  * installs a decode callback. Camera permission is requested through Dexter both there and in
- * every onResume, and only a grant starts the preview. onPause releases the scanner, freeing the
+ * onResume, unless the refusal dialog is still waiting for the user, and only a grant starts the
+ * preview. A refusal shows a dialog that offers to ask again (or, when the refusal is permanent,
+ * to open the app's settings) or to close the scanner. onPause releases the scanner, freeing the
  * camera while the screen is hidden. A code without "#" shows a warning dialog whose button
  * restarts the preview for another try.
  */
 package app.powerline.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -40,6 +44,11 @@
      * bare this would be the inner object.
      */
     public QrcodeRead activity;
+    /**
+     * The dialog shown after camera permission is refused. While it is showing, onResume does not
+     * ask again, so the user decides between trying again, opening settings and leaving.
+     */
+    public SweetAlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        requestCameraPermission();
+        // While the refusal dialog waits for the user, asking again here would bring the system
+        // prompt straight back the moment the previous one closes.
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -125,12 +138,15 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        if (permissionDialog != null && permissionDialog.isShowing()) {
+                            permissionDialog.dismiss();
+                        }
                         codeScanner.startPreview();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        showCameraDeniedDialog(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -139,4 +155,47 @@
                     }
                 }).check();
     }
+
+    /**
+     * Explains why the scanner stays blank without the camera. A refusal that can still be asked
+     * again offers another request; a permanent one offers the app's system settings, since the
+     * system no longer shows its prompt. Either way the user can close the scanner instead.
+     */
+    public final void showCameraDeniedDialog(final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Izin Kamera")
+                .setContentText(permanentlyDenied
+                        ? "Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk memindai QRCODE"
+                        : "Izin kamera dibutuhkan untuk memindai QRCODE")
+                .setConfirmText(permanentlyDenied ? "Buka Pengaturan" : "Coba Lagi")
+                .setCancelText("Tutup")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (permanentlyDenied) {
+                            // Coming back from settings runs onResume, which checks again now
+                            // that the dialog is gone.
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Back or a tap outside would leave a blank scanner with no way to ask again.
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
 }
